The user-id prompt accepts an id made only of spaces. Typing a few spaces and pressing Enter closes the window with a blank user stored for the sale. A real id typed with stray leading or trailing spaces is stored with those spaces.

Wanted: the window treats a blank id like an empty one and stays open, ready for typing again, and the stored id carries no surrounding spaces.

The OK handler checks `txt_user_id.getText().length()>0` and, if that holds, fills a fresh `mMapUser` with the raw field text under `Sale_Temp_Ppob.USER_ID` and the computer id under `COMP_ID`, then closes the stage. The inline comment already admits the weakness: the length is counted without trimming, so whitespace passes. The header comment promises only that a "non-empty" field is accepted. Because this map is probably read later in the same way as the one the login flow fills, a blank or space-padded user id would likely flow into whatever records the sale.

For the input "  " (two spaces), the current code sees a length of 2, stores "  " as the user id and closes the window. For " kasir1 ", it stores " kasir1 " with both spaces. I want the first case to leave the window open and the second to store "kasir1". An input of "" does nothing today, and it should keep doing nothing.

The simplest fix that matches the handler's own logic is to trim the text once into a local `userId`. That one value is used for the emptiness test and for the value put into the map, so the check and the stored data cannot disagree. I considered rejecting any id that contains spaces, but nothing in the code says internal spaces are invalid, so I only strip the ends. I also considered trimming in a text listener on the field. That would fight the user while typing and would still need the check in OK, so doing it at submission is cleaner.

When the trimmed id is empty, the window should stay open, as it does today for an empty field. Leaving invisible spaces in the field would confuse the user, though, so in that branch I clear the field and request focus so the next keystrokes land there. Enter still just fires `btn_ok`, so it gets the same behaviour with no separate change. On rejection `mMapUser` is not replaced, which matches the current empty-field path. I won't add a null guard on `getText()`: the field is set to "" at setup and the current code already calls `length()` on it directly.

Two comments become false and need rewording: the inline note about spaces passing, and the header's "non-empty" wording, which should now say the id must hold more than spaces and is stored trimmed. A caller reading `USER_ID` from the map will now see a trimmed value. That, and blank ids no longer reaching the map, are the differences callers notice. A test should press OK with "  " and assert the stage is still showing, the field is empty and the map is untouched. It should then enter " kasir1 " and assert the map holds "kasir1" under `USER_ID` and the window is closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a small window that asks only for a user id. Enter in the field fires OK. OK, when the
- * field is non-empty, stores the id and the computer id in the inherited user map, the same map
+ * field holds more than spaces, stores the id (with surrounding spaces trimmed) and the computer
+ * id in the inherited user map, the same map
  * LoginController fills, and closes the window. No password or database check happens here.
  * initialize installs the handlers, and the other lifecycle overrides throw
  * UnsupportedOperationException.
@@ -48,18 +49,24 @@
         Platform.runLater(() -> txt_user_id.requestFocus());
         btn_ok.setCursor(Cursor.HAND);
         btn_ok.setOnAction((e) -> {
-            // An empty id does nothing and leaves the window open, while an id of only spaces
-            // passes because the length is counted without trimming.
-            if (txt_user_id.getText().length()>0){
+            // The id is trimmed once and that value is both checked and stored, so an id of only
+            // spaces is treated like an empty one and stray spaces never reach the user map.
+            String userId = txt_user_id.getText().trim();
+            if (userId.length()>0){
                 // A fresh map replaces any previous user's entries.
                 mMapUser = new HashMap <> ();
-                mMapUser.put(Sale_Temp_Ppob.USER_ID.get(), txt_user_id.getText());
+                mMapUser.put(Sale_Temp_Ppob.USER_ID.get(), userId);
                 mMapUser.put(Sale_Temp_Ppob.COMP_ID.get(),getComputerID());
                 // The stage is reached through the field's scene, since the action event's source
                 // is not used.
                 Stage stage = (Stage) txt_user_id.getScene().getWindow();
                 stage.close();                
-            }            
+            } else {
+                // A blank id leaves the window open; leftover spaces are cleared and the field
+                // refocused so the user can type the id straight away.
+                txt_user_id.setText("");
+                txt_user_id.requestFocus();
+            }
         });
         
         txt_user_id.setOnKeyPressed((evt) -> {
